Segment result animation is wrong whenever leaves are sampled at different times. Frames are shared across leaves, so at a given moment a leaf counts as having data only if it happens to have a sample at the surrounding frame time. It then either freezes at a stale value or jumps flat to its next sample instead of following its own curve. Each leaf should animate along its own samples however the other leaves are sampled. Removing leaves should also stop their samples shaping the animation's time range, instead of leaving stale frame data behind.

Today `createFrameSrc` walks every leaf and, for each of its sample indices, calls `computeFrame` at that leaf's time. If another leaf already created a frame at that time, the sample is merged into it. So frames exist at the union of all sample times, but each frame only holds the leaves that have a sample at exactly that time. The tick then asks `d_frameSrc.getFrames(time)` for the pair of frames around the session time. For each tracked leaf it looks the leaf up in `frame1()` and `frame2()`. It skips the leaf if it is missing from the first frame and holds the first value if it is missing from the second.

That works only when every leaf shares the same time grid. Take leaf A with times 0 and 20 and flows 2 and 6, and leaf B with one sample at time 10 and flow 1. The frames come out as 0 holding A at 2, 10 holding B at 1, and 20 holding A at 6. At session time 5 the pair is frames 0 and 10. A is in frame 0 but not in frame 10, so A is held at 2 instead of reaching 3. At session time 15 the pair is frames 10 and 20. A is absent from frame 10, so the tick skips it and A keeps whatever the last tick wrote. A's true value there is 5. Between times 0 and 20, A never follows the straight line its own samples describe. The error grows with the number of leaves whose grids interleave.

The cause is that a frame stands for "the samples that happen to be at this time" rather than "the state of every leaf at this time". I want every frame to hold a value for every leaf that has started by the frame's time. That value is resampled from the leaf's own arrays. Frames still sit at the union of all sample times, and each leaf is linear between its own samples. So linear blending between two neighbouring union times reproduces each leaf's own piecewise-linear curve exactly, because every breakpoint of every leaf is also a frame time.

I considered an alternative the code itself suggests: drop the shared frames and interpolate each leaf directly in the tick from its own arrays. That would bypass `IFrameSrc` entirely. `getTimeRange` and the interpolation parameter both come from the frame source, and other animators probably follow the same pattern. Keeping the frame source and fixing what goes into the frames is the smaller conceptual change. It also keeps the tick cheap: it stays a map lookup per leaf, with no search per tick.

The new construction runs in two passes. First I collect every sample time of every leaf into a `TreeSet<Double>`, which sorts them and removes repeats. Then for each time I build one `DataNodeFrame`, sample every leaf at that time and add the leaves that return a value. I register the frame with `computeFrame`. Because the times are now unique, the merge lambda no longer needs `oldFrame` and just returns the prepared frame. That needs a `java.util.TreeSet` import.

Sampling one leaf uses a binary search for the first index whose time is strictly greater than the query time. If that index is 0, the leaf has not started yet and I return null. That keeps today's rule that a leaf with no earlier data is left untouched by the tick. If the index equals the array length, the time is at or past the last sample, and I return the last sample. That matches today's hold-the-earlier-value behaviour once the later frame lacks the leaf. If the previous sample sits exactly at the query time, I return it unchanged. Otherwise I blend pressure and flow linearly between the previous and next samples, using the fraction of the way between their times. The divisor cannot be zero, because the next time is strictly greater than the query time and the previous one is at or below it.

Flow density is deliberately not blended. The tick passes `frame1Data.flowDensity` straight through and the existing comment says it is not blended. So I resample it as a step: the latest sample at or before the frame time. At any tick the leaf then gets the density of its own most recent sample, as it would if it were alone.

Duplicate times within one leaf resolve as before. Previously the later index overwrote the earlier one through `add`'s put. Now the binary search picks the last index at or below the time, so the later sample still wins. The search assumes each leaf's times ascend. The old per-time merging did not depend on that, so it still has to be checked that result arrays are always stored in time order; I expect they are, since they come from a time series.

Running the same example under the new construction gives frames 0 with A at 2, 10 with A at 4 and B at 1, and 20 with A at 6 and B held at 1. At session time 15 with an interpolation parameter of 0.5, A gets lerp(4, 6, 0.5) = 5, which is its true value, and B stays 1 as before. At time 5, A gets lerp(2, 4, 0.5) = 3 instead of being held at 2. One visible consequence is the first argument of `setAnimationData`, which is `frame1Data.flow`. For a leaf whose own sample is elsewhere, this is now the leaf's value at the frame1 time rather than a skip. For leaves sharing one grid nothing changes.

Removal has a related gap. The remove branch only shrinks `d_dataLeaves`, and the frames keep the removed leaves' samples. The tick never visits those leaves, but their times still define frames and therefore still stretch `getTimeRange`. If a leaf with the latest sample time is removed, the animation range keeps running to that time with nothing moving. The frames also keep references to leaves that no longer exist. After `removeAll`, I rebuild `d_frameSrc` from the remaining tracked leaves, so the time range follows what is actually animated. The comment there currently says frames keep the removed samples, which becomes false and has to change, as does the class header describing the two event paths.

Rebuilding after the last leaf is removed leaves an empty frame source. Before, the tick would still find the stale frames. Now `getFrames` on an empty source might behave differently, probably returning nothing usable. So the tick returns early when there are no tracked leaves, before pausing updates. There is nothing to write in that case anyway. `getTimeRange` already returns an inverted range when `d_dataLeaves` is empty, so it never consults the empty source.

The add branch still rebuilds from every `SegmentVisLeaf` under the results root, as it does today. If one event carries both additions and removals, the add branch builds from the root's current leaves. The remove branch then rebuilds again from the tracked set after dropping the removed ones. That costs a second build but gives a consistent result.

The comment on `DataNodeFrame` says a null entry means the leaf has no data for the period. It needs to say that now only happens before the leaf's first sample, and the tick comment about missing samples should say the same. A test should pin down that two leaves with interleaved grids each animate along their own lines: A at 5 when the session time is 15 in the example above. It should check that a leaf is untouched before its first sample and held after its last. It should check that flow density steps rather than blends. Finally, removing the leaf with the latest time should shrink the reported time range.

@@ -1,9 +1,13 @@
 /*
  * Turns each leaf's segment result arrays into animation frames keyed by time and, on each
- * animation tick, writes interpolated flow and pressure values back into the leaves. When leaves
- * are added, the event update rebuilds the frame source. When leaves are removed, it drops them
- * from the tracked set. Either way it then posts ANIMATION_CHANGED on the AWT event thread. The
- * tick reads the frame pair around the session time and walks only the tracked leaves.
+ * animation tick, writes interpolated flow and pressure values back into the leaves. Frames sit at
+ * every sample time of every leaf, and each frame holds every leaf that has started by then,
+ * resampled from that leaf's own samples, so leaves with different time grids each follow their
+ * own curve. When leaves are added, the event update rebuilds the frame source from all leaves
+ * under the results root. When leaves are removed, it drops them from the tracked set and rebuilds
+ * the frame source from the leaves that remain. Either way it then posts ANIMATION_CHANGED on the
+ * AWT event thread. The tick reads the frame pair around the session time and walks only the
+ * tracked leaves.
  */
 package evdator.feature.results;
 
@@ -12,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import thunderheadeng.animate.DefaultFrameSrc;
 import thunderheadeng.animate.IAnimSession;
@@ -40,7 +45,7 @@
     // FrameData for leaves, interpolated and swapped out as needed.
     private static class DataNodeFrame
     {
-        // Maps all the known leaves to their frame data (null means that the leaf has no frame data for this time period)
+        // Maps all the known leaves to their frame data (null means that the frame's time is before the leaf's first sample)
         private final Map<DataNode.SegmentVisLeaf, FrameData> d_vals = new IdentityHashMap<>();
 
         public FrameData getData(DataNode.SegmentVisLeaf leaf)
@@ -78,41 +83,89 @@
         boolean leavesRemoved = events.getEvents(DataNode.SegmentVisLeaf.class).hasRemovedObjs();
         if (leavesRemoved)
         {
-            // Removal only shrinks the tracked set; frames keep the removed leaves' samples, but
-            // the tick never visits them.
+            // The frames are rebuilt from the remaining leaves so the removed leaves' samples no
+            // longer add frames or stretch the time range.
             d_dataLeaves.removeAll(leafRecords.getRemovedObjs());
+            d_frameSrc = createFrameSrc(d_dataLeaves);
             EventQueue.invokeLater(() -> events.changed(EvdatorApp.getAppData(), ANIMATION_CHANGED));
         }
     }
 
     private IFrameSrc<DataNodeFrame> createFrameSrc(Collection<DataNode.SegmentVisLeaf> leaves)
     {
+        // Every sample time of every leaf, ascending and without repeats.
+        TreeSet<Double> frameTimes = new TreeSet<>();
+        for (DataNode.SegmentVisLeaf leaf : leaves)
+        {
+            for (double t : leaf.getTimes())
+                frameTimes.add(t);
+        }
+
         DefaultFrameSrc<DataNodeFrame> frameSrc = new DefaultFrameSrc<>();
-        for(DataNode.SegmentVisLeaf leaf : leaves)
-        {
-            // The pressure, flow and flow-density arrays are read at the same index as the times,
-            // so each must be at least as long as getTimes().
-            for (int i = 0; i < leaf.getTimes().length; i++)
+        for (double frameTime : frameTimes)
+        {
+            // Each frame holds every leaf that has started by its time, resampled from that leaf's
+            // own samples: leaf A at times 0 and 20 with leaf B at 10 gives a frame at 10 holding B
+            // and A's value halfway between its two samples.
+            DataNodeFrame frame = new DataNodeFrame();
+            for (DataNode.SegmentVisLeaf leaf : leaves)
             {
-                // The lambda needs an effectively final copy of i.
-                final int currFrame = i;
-                frameSrc.computeFrame(leaf.getTimes()[currFrame], (time, oldFrame) -> {
-                    // If another leaf already made a frame at this time, oldFrame is that frame
-                    // and the samples share it: leaf A at times 0 and 10 with leaf B at 10 gives a
-                    // frame at 0 holding A and one at 10 holding A and B.
-                    DataNodeFrame frame = oldFrame == null ? new DataNodeFrame() : oldFrame;
-
-                    frame.add(leaf, new FrameData(leaf.getPressures()[currFrame], leaf.getFlows()[currFrame], leaf.getFlowDensities()[currFrame]));
-                    return frame;
-                });
+                FrameData val = sampleLeaf(leaf, frameTime);
+                if (val != null)
+                    frame.add(leaf, val);
             }
+            // Frame times are unique, so there is never an old frame to merge into.
+            frameSrc.computeFrame(frameTime, (time, oldFrame) -> frame);
         }
         return frameSrc;
+    }
+
+    /// Samples one leaf at the given time. Flow and dP are blended linearly between the leaf's
+    /// samples either side of the time and held at the last sample after it; flow density takes
+    /// the latest sample at or before the time. Returns null before the leaf's first sample.
+    private static FrameData sampleLeaf(DataNode.SegmentVisLeaf leaf, double time)
+    {
+        // The pressure, flow and flow-density arrays are read at the same index as the times,
+        // so each must be at least as long as getTimes().
+        int after = firstIndexAfter(leaf, time);
+        if (after == 0)
+            return null;
+        int before = after - 1;
+        double flowDensity = leaf.getFlowDensities()[before];
+        if (after == leaf.getTimes().length || leaf.getTimes()[before] == time)
+            return new FrameData(leaf.getPressures()[before], leaf.getFlows()[before], flowDensity);
+
+        double t0 = leaf.getTimes()[before];
+        double t = (time - t0) / (leaf.getTimes()[after] - t0);
+        return new FrameData(theUtil.lerp(leaf.getPressures()[before], leaf.getPressures()[after], t),
+                             theUtil.lerp(leaf.getFlows()[before], leaf.getFlows()[after], t),
+                             flowDensity);
+    }
+
+    /// Index of the first of the leaf's (ascending) sample times that is later than the given time,
+    /// or the number of samples if none is.
+    private static int firstIndexAfter(DataNode.SegmentVisLeaf leaf, double time)
+    {
+        int lo = 0;
+        int hi = leaf.getTimes().length;
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (leaf.getTimes()[mid] <= time)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
     }
 
     @Override
     public boolean update(IAnimSession session)
     {
+        // With no tracked leaves there is nothing to write, and the frame source may be empty.
+        if (d_dataLeaves.isEmpty())
+            return true;
+
         EvdatorData data = EvdatorApp.getAppData();
         // Leaf setters run with updates paused, and the finally block resumes them even if a
         // lookup throws.
@@ -128,8 +181,8 @@
             {
                 FrameData frame1Data = ii.frame1().getData(leaf); /*(null if the leaf doesn't have data for this time range)*/
                 FrameData frame2Data = ii.frame2().getData(leaf);
-                // A leaf with no sample in the earlier frame is left untouched; a missing later
-                // sample holds the earlier value.
+                // A leaf missing from the earlier frame has not started yet and is left untouched;
+                // a missing later sample holds the earlier value.
                 if (frame1Data == null)
                     continue;
                 if (frame2Data == null)
